The toolbar's Go Back and navigation-menu buttons always look clickable, even when clicking them does nothing. Before an owner registers a listener, or after it clears one with null, a click is silently dropped. An owner also has no way to grey out Go Back when there is nothing to go back to, short of reaching into the buttons itself.

Each button should look disabled whenever a click would have no effect. Owners should also be able to switch each action off and back on through the toolbar. This way the user is never offered a dead button.

Right now the constructor builds both buttons, attaches click handlers, and optionally lays them out. Nothing ever touches their enabled state, so both buttons start enabled and stay enabled. Each handler checks its listener field at click time and does nothing when it is null. This keeps the code safe, but from the user's side the button looks live and then ignores the press. The class header says so directly: clicks made before a listener is set are ignored. The javadoc on setGoBackListener likewise says that passing null makes the button ignore clicks again.

There is a second gap. The toolbar decides nothing about whether going back makes sense. It only forwards the click. An owner such as the main frame, which registers this::goBack and this::gotoNavigation, probably knows when there is no previous screen. Today it has no toolbar-level way to say so. It could only clear the listener, which leaves the button looking enabled and dead. It could also reach into the protected button fields, which only subclasses and classes in the same package can do.

I want one rule for both buttons. A button is enabled exactly when its action is allowed by the owner and a listener is set to receive the click. To support this I keep two boolean fields, GoBackAvailable and NavigateMenuAvailable, both defaulting to true. A private updateButtonStates method pushes the combined condition into setEnabled on each button. It runs in the constructor before the optional layout, and after every change to a listener or an availability flag. Two public setters, setGoBackAvailable and setNavigateMenuAvailable, let owners flip the flags.

I considered simply disabling a button in setGoBackListener when the argument is null and enabling it otherwise. That handles the dead-button case but not the "nothing to go back to" case. It would also make the two concerns fight each other. An owner that disabled Go Back and then replaced the listener would find the button re-enabled behind its back. Keeping availability and listener presence as separate inputs, and deriving the enabled state from both, avoids that ordering trap.

I also considered exposing the buttons or a generic setter on them. The protected fields already exist for subclasses, but MainFrame is not a subclass. Handing out the JButton would let owners change labels, sizes and handlers that this class owns. Two narrow setters say exactly what is meant.

I keep the null checks inside the action handlers even though a disabled button will not normally fire. Swing's default button model ignores a press when the model is disabled, so doClick on a disabled button does nothing. Still, the check costs nothing and protects against any code that fires the listeners in some other way. The comment in initializeListeners about the field being read at click time stays true, so it needs no change. The header comment and the setGoBackListener javadoc both describe the old behaviour and have to be corrected.

Take a freshly constructed toolbar with no listeners. Today both buttons report isEnabled() as true, and a click on Go Back does nothing. With the new lines, updateButtonStates runs in the constructor, sees GoBackListener null, and sets both buttons to disabled. The main frame then calls setGoBackListener(this::goBack) and setNavigateToMenuListener(this::gotoNavigation). Each call re-evaluates the state, and with the flags still true both buttons become enabled. The main frame therefore sees exactly what it sees today once construction and setup are done.

Now suppose the owner calls setGoBackAvailable(false) while the listener is set. Go Back becomes disabled and the navigation button is untouched. If the owner then replaces the listener with another non-null one, Go Back stays disabled, because availability is still false. Only setGoBackAvailable(true) brings it back. If instead the owner passes null to setGoBackListener, Go Back is disabled regardless of the flag. Setting a listener again restores it, as long as the flag is true.

The subclasses Searchbar and MapToolBar run their own private initialisation and layout after the super constructor. They probably reuse the inherited buttons and rely on owners to register listeners. Their buttons will now start disabled until a listener arrives. That is the intended behaviour, and it only changes how a click that already did nothing looks. It still has to be checked whether either subclass calls setEnabled on these buttons itself, since updateButtonStates would override that the next time a listener is set. My private helper's name cannot clash with theirs, because private methods are not inherited.

A test should pin down several things. Both buttons start disabled without listeners. Each becomes enabled independently when its own listener is set. Passing null disables it again. setGoBackAvailable(false) disables Go Back while leaving the navigation button alone, and survives a listener replacement. Finally, doClick on a disabled button does not reach a listener installed through some other path.

@@ -2,8 +2,9 @@
  * Non-floating toolbar with a Go Back button and a navigation-menu button, each passing its clicks
  * on to a listener that the owner registers later. The constructor creates the buttons and
  * attaches their click handlers. Only when the flag asks for it does it also lay the buttons out
- * left-aligned between fixed spacers; otherwise they are not added to the toolbar here. Clicks
- * made before a listener is set are ignored.
+ * left-aligned between fixed spacers; otherwise they are not added to the toolbar here. A button
+ * is shown disabled while no listener is set for it, and the owner can also disable either button
+ * on its own, for example when there is nothing to go back to.
  */
 package util.custom.toolbar;
 
@@ -32,10 +33,16 @@
     private GoBackListener GoBackListener = null;
     private GoToNavigateMenuListener NavigateMenuListener = null;
     
+    // Whether the owner currently allows each action; a button is enabled only when its action is
+    // allowed and a listener is set to receive the click.
+    private boolean GoBackAvailable = true;
+    private boolean NavigateMenuAvailable = true;
+    
     public GrassWorksToolBar(boolean layoutButtons) {
         super.setFloatable(false);
         initializeComponents();
         initializeListeners();
+        updateButtonStates();
         if (layoutButtons) {
             flowLayoutComponents();
         }
@@ -85,13 +92,41 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null makes the button ignore clicks again.
+     * Replaces any earlier listener; passing null disables the button again.
      */
     public void setGoBackListener(GoBackListener goBackListener) {
         this.GoBackListener = goBackListener;
+        updateButtonStates();
     }
     
+    /**
+     * Replaces any earlier listener; passing null disables the button again.
+     */
     public void setNavigateToMenuListener(GoToNavigateMenuListener goToNavigateMenuListener) {
         this.NavigateMenuListener = goToNavigateMenuListener;
+        updateButtonStates();
+    }
+    
+    /**
+     * Allows or forbids the Go Back action. While forbidden the button stays disabled even if a
+     * listener is set; allowing it again enables the button once a listener is present.
+     */
+    public void setGoBackAvailable(boolean available) {
+        this.GoBackAvailable = available;
+        updateButtonStates();
+    }
+    
+    /**
+     * Allows or forbids the navigation-menu action. While forbidden the button stays disabled even
+     * if a listener is set; allowing it again enables the button once a listener is present.
+     */
+    public void setNavigateMenuAvailable(boolean available) {
+        this.NavigateMenuAvailable = available;
+        updateButtonStates();
+    }
+    
+    private void updateButtonStates() {
+        GoBackButton.setEnabled(GoBackAvailable && GoBackListener != null);
+        GotoNavigationButton.setEnabled(NavigateMenuAvailable && NavigateMenuListener != null);
     }
 }
